The days adapter keeps the very list object that the day-options LiveData delivers. If that list is changed later without a new emission, the displayed rows change behind RecyclerView's back and can go stale or crash. The adapter should hold its own snapshot of each delivered list.

For type 0, onChanged casts the value to an ArrayList. When the list is non-empty, it shows the days container, assigns the list to optionsAdapter.items and calls notifyDataSetChanged. The comment there says the adapter "receives the same list object". So the adapter and whoever posted the value share one mutable list. The view model probably keeps that list around, so it may clear and refill it or append to it before it posts again. In that window the adapter's item count changes without any notification. RecyclerView then works against a size it was never told about, which can give stale rows or an index error during layout. This is a real weakness in how the observer hands data over, and it belongs here rather than in the adapter.

The fix is for the observer to build a fresh ArrayList and copy the delivered elements into it before handing it to the adapter. The adapter's contents then change only through onChanged, which is always followed by notifyDataSetChanged. I could instead trust the view model to always post new list instances, but nothing in this observer enforces that. I could also copy inside the adapter, but the existing null-or-new-list handling already sits here, so the copy fits naturally in its place. The method-level `arrayList = null` declaration exists only to feed that branch. I move the variable into the branch and drop the outer one so it is not left dangling.

For edge cases, null and empty lists still take the isEmpty path and hide the container, so they are unchanged. The null check before copying stays as a harmless guard. The type-1 branch is untouched. The copy is shallow, so the day label objects themselves are shared, which is fine for strings.

Here is an example. The observer receives ["Mon", "Tue"], and then the same list is mutated to ["Wed"] without a new post. Today the adapter reports one item while RecyclerView still lays out two. With the copy, the adapter keeps ["Mon", "Tue"] until the next onChanged delivers ["Wed"] and notifies. A test should pin down that the list held in the adapter is not the emitted instance, and that mutating the source afterwards leaves the adapter's items unchanged.

@@ -29,7 +29,6 @@
     public final void onChanged(Object obj) {
         // Used as a flag in the default branch: 1 means no hours text, 0 means text is present.
         int intValue = 1;
-        ArrayList arrayList = null;
 
         OrderingTimeFragment orderingTimeFragment = this.fragment;
         switch (this.type) {
@@ -50,13 +49,13 @@
                     LoadingStateBinding loadingStateBinding2 = orderingTimeFragment.binding;
                     ((LinearLayout) loadingStateBinding2.container).setVisibility(0);
                     OptionsAdapter optionsAdapter = orderingTimeFragment.daysAdapter;
+                    // The adapter gets its own copy, so later changes to the observed list cannot
+                    // alter its rows without a notification; notifyDataSetChanged then rebinds
+                    // every row.
+                    ArrayList arrayList = new ArrayList();
                     if (arrayList2 != null) {
-                        arrayList = arrayList2;
-                    } else {
-                        arrayList = new ArrayList();
+                        arrayList.addAll(arrayList2);
                     }
-                    // The adapter receives the same list object, and notifyDataSetChanged then
-                    // rebinds every row.
                     optionsAdapter.items = arrayList;
                     optionsAdapter.notifyDataSetChanged();
                     break;
